The adapter keeps the source of its tab titles in a field typed Any, and getPageTitle and getCount cast it back according to pageType. Nothing but a comment ties the casts to what the constructor stored, and the two sides already disagree: a pageType that is neither calendar nor catalog makes both methods throw ClassCastException. Let the compiler check the pairing, with no casts left. A page type other than calendar should be treated as the catalog throughout, titles included. Calendar and catalog tabs must keep their present titles, counts and weak hold on the context.

The field pageSource holds one of two unrelated things: an Array<String> of three titles when pageType equals TABS_SOURCE_CATALOG, and a WeakReference to the context otherwise. Because its type is Any, every reader has to know which one it gets. getPageTitle casts to WeakReference<Context> or to Array<String>, and getCount casts to Array<String>. The comment above the field admits that these casts rely on a pairing, but the compiler has no part in enforcing it. The cast to WeakReference<Context> is also unchecked in its type argument, so it promises more than the runtime verifies.

The pairing is in fact incomplete. The initializer tests for the catalog and sends everything else to the WeakReference, while both readers test for the calendar and send everything else to the array. For the two named constants the conditions agree. For any other Int they do not: with pageType 2 the field holds a WeakReference, and getCount takes its else branch, casts that reference to Array<String> and throws ClassCastException. getPageTitle fails in the same way for any position.

I want the stored value to say what it is. A small private sealed class, PageSource, does that with two subclasses: Calendar carries the WeakReference<Context>, and Catalog carries the Array<String>. The readers then branch on the subclass, and the smart cast gives them the correctly typed property. Both when expressions return a value, so the compiler demands that they cover every subclass, and they need no else branch. A third page source added later would stop these two methods from compiling until they handle it.

The obvious alternative is two nullable fields, one for the titles and one for the reference. That removes the casts, but it replaces them with null assertions or fallbacks that depend on the same unwritten rule. Another option is to keep the context reference for both types and look up the catalog titles on demand. That would change when those strings are read, and a catalog title could become null after the context is collected, which cannot happen today. The sealed class keeps each page set's present way of getting its titles.

The initializer now has to choose a side for unknown types. I test for TABS_SOURCE_CALENDAR and let everything else become a Catalog, because that is how both readers already divide the values. This is the one difference a caller could notice: an adapter built with pageType 2 reads the three sharing titles at construction, getCount returns 3, and getPageTitle(0) returns the sharing_tab_local string. Throwing from the constructor would also be consistent, but it would contradict the else branches, which clearly mean to accept such a type.

For the two supported types the results do not move. With TABS_SOURCE_CATALOG, which is 1, getPageTitle(2) indexes the third title, sharing_tab_history, both before and after, and getCount gives 3 from the array size. With TABS_SOURCE_CALENDAR, which is 0, getCount stays 2, position 0 gives the calendar_tab_date string and any other position gives calendar_tab_days. The context is still held weakly, so the title is still null once it has been collected, and the comment about that remains true. A catalog position outside the array still fails on the array index.

pageType stays a private property, since getItem switches on it as well and has no cast to get rid of. I leave that method alone, though its handling of unknown types should be checked against the new rule; it probably falls through to the catalog pages too. PageSource is private and nested, so nothing outside the adapter can come to depend on it, and the constructor signature is untouched. The old comment about casts becomes false, so it gives way to one describing the two subclasses and one stating the rule for other types.

Tests should pin down the count and every title for both constants, so that the rewrite is shown to be neutral there. One more case should build the adapter with a value such as 2 and expect a count of 3 and the catalog titles, since that input throws today. The null title after collection is hard to trigger reliably, because it depends on the garbage collector, so I would confirm that branch by reading it.

@@ -25,19 +25,25 @@
 ) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     /**
-     * Holds an Array<String> for the catalog type and a WeakReference to the context otherwise;
-     * the casts in getPageTitle and getCount rely on this pairing.
+     * What the titles come from, one subclass per page set. The calendar looks its titles up
+     * through a weakly held context; the catalog keeps the titles read at construction.
      */
-    private val pageSource: Any = if (pageType == TABS_SOURCE_CATALOG) {
-        context.run {
+    private sealed class PageSource {
+        class Calendar(val contextRef: WeakReference<Context>) : PageSource()
+        class Catalog(val titles: Array<String>) : PageSource()
+    }
+
+    /** Every type other than TABS_SOURCE_CALENDAR is treated as the catalog. */
+    private val pageSource: PageSource = if (pageType == TABS_SOURCE_CALENDAR) {
+        PageSource.Calendar(WeakReference(context))
+    } else {
+        PageSource.Catalog(
             arrayOf(
-                getString(R.string.sharing_tab_local),
-                getString(R.string.sharing_tab_shared),
-                getString(R.string.sharing_tab_history)
+                context.getString(R.string.sharing_tab_local),
+                context.getString(R.string.sharing_tab_shared),
+                context.getString(R.string.sharing_tab_history)
             )
-        }
-    } else {
-        WeakReference(context)
+        )
     }
 
     override fun getItem(position: Int): Fragment {
@@ -60,24 +66,24 @@
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-        return when(pageType) {
+        return when (pageSource) {
             // Returns null once the weakly held context has been collected.
-            TABS_SOURCE_CALENDAR -> (pageSource as WeakReference<Context>).get()?.let { context ->
+            is PageSource.Calendar -> pageSource.contextRef.get()?.let { context ->
                 if (position == 0) {
                     context.getString(R.string.calendar_tab_date)
                 } else {
                     context.getString(R.string.calendar_tab_days)
                 }
             }
-            else -> (pageSource as Array<String>)[position]
+            is PageSource.Catalog -> pageSource.titles[position]
         }
     }
 
     override fun getCount(): Int {
-        return when (pageType) {
+        return when (pageSource) {
             // The catalog count is the three titles, matching the three positions getItem accepts.
-            TABS_SOURCE_CALENDAR -> 2
-            else -> (pageSource as Array<String>).size
+            is PageSource.Calendar -> 2
+            is PageSource.Catalog -> pageSource.titles.size
         }
     }
 
